Coupon reads and reads of a variant's products return rows in whatever order SQLite picks, and always return all of them. A screen that wants the cheapest coupons first, or only the three dearest products of a variant, has to load everything and sort it itself.

Let callers ask for either list sorted by price, cheapest or dearest first, optionally cut to a maximum number of rows. Equal prices should come back in a fixed order, and a negative maximum should be rejected. Observing coupons should offer the same choice. Existing calls must keep their current results.

The coupon read and the variant read both select from menu_product with a WHERE condition and nothing else. getFilteredProducts passes the result of buildCouponsQuery to queryProducts, and getProductsByVariantsId does the same with buildMenuProductQuery. Neither builder calls orderBy or limit on the SupportSQLiteQueryBuilder, so SQLite is free to return the matching rows in any order and always returns every one of them.

That matters because both reads are natural sources for price lists. A caller that wants the cheapest coupons has to read every coupon, build every ProductFullMainEntity, sort the list by price and discard the tail. ProductFullMainEntity probably also loads child rows for each product, so a discarded product probably costs more than one row. The database already has price_amount at hand, since both builders can filter on it.

Take three coupons of the current menu: product_id 12 at price_amount 500, product_id 9 at 300 and product_id 4 at 300. Today getFilteredProducts returns all three in an order that the SQL does not define. It may happen to be insertion order, but nothing in the query promises that. With the new getCoupons and PriceOrder.ASCENDING, the result is 4, 9, 12. With a limit of 2 it is 4, 9, and with PriceOrder.DESCENDING and no limit it is 12, 4, 9.

The tie between 4 and 9 is the reason why sorting by price_amount alone is not enough. If a limit of 1 falls in the middle of a group of equal prices, SQLite could return either row, and the answer could change between two reads of the same menu. Each PriceOrder clause therefore adds product_id ASC as a second key. I keep that second key ascending in both directions, because its only purpose is to make the order stable, and reversing it for the descending case would add nothing.

I model the direction as an enum with two constants, not as a free-form string. The clause ends up in the SQL text, and the set of useful values is small and fixed, so callers should choose between constants and leave column names to the DAO. The enum is nested in MenuDao because it only has meaning for these queries. Its clause property is internal, because code outside the module has no use for the SQL fragment.

The limit is an optional Int that accompanies the order, and each new read requires an order. A limit without an order would return an arbitrary subset, which is hardly ever what anyone wants, so the public functions do not offer it. A null limit means all rows. Zero is legal and returns an empty list, which is the sensible reading of at most zero rows.

A negative limit needs a decision. In SQLite a negative LIMIT means no limit at all, so passing one through would turn a calculation mistake in the caller into a full read. The support library's builder probably rejects such a string by itself, but I would rather state the rule here with require and a message that contains the value. For -1 the message is "limit must not be negative: -1". In the observing variant the query is built inside Single.fromCallable, so there the exception reaches the subscriber as an error instead of being thrown at the call.

For the existing functions I considered adding default parameters to getFilteredProducts and getProductsByVariantsId. That does not work well, because MenuDao_Impl is a Java class that extends this one and calls super.getFilteredProducts and super.getProductsByVariantsId with a single argument. Java does not see Kotlin defaults, so those calls would stop compiling. I leave both functions as they are and put the ordered reads beside them. For the variant read that is an overload of the same name.

For coupons I choose a separate name, getCoupons, because getFilteredProducts takes an ignoreStoreAvailability flag that its body does not use. Copying a flag without effect into a new function would only mislead callers. The new function does keep the same conditions: it passes withPrice as true and idOnly as false, just as the current call does by position, so it covers the same set of coupons. The order and the optional cut are the only differences.

The builders are a different matter, because default parameters fit there. buildMenuProductQuery is private and written in Kotlin, and it already gives variantsId and productIds a null default. buildCouponsQuery is internal, and CartRebuildCallable calls it through MenuDao, so its three present parameters must keep their positions and meaning. Adding order and limit at the end, both defaulting to null, keeps such a Kotlin call valid without any change to it.

Both builders need the same two optional clauses, so I put them in one private extension on SupportSQLiteQueryBuilder, orderByPrice, in the companion object. Both the instance method and the companion function can reach it there. When order and limit are both null it touches nothing, so the existing reads produce exactly the SQL they produce today. For the variant read with variantsId 7, ascending order and a limit of 3, the selection stays menu_hash=? AND price_amount>0 AND variants_id = 7, followed by ORDER BY price_amount ASC, product_id ASC and LIMIT 3. In buildCouponsQuery the ordering also works when idOnly is true, because SQLite can sort by a column that is not in the projection.

The new reads are concrete functions, not abstract ones, so MenuDao_Impl has nothing new that it is obliged to implement. I mark both with @Transaction and open, like their neighbours, because each one first reads the menu hash and then queries with it. If the menu were replaced between those two steps, the query would look for a hash that is gone. The transaction itself probably comes from an override in MenuDao_Impl, so it is worth checking that the class gets overrides for the two new functions when the project is built.

Observing gets the same treatment. listenCoupons maps each emission of observeMenu to a Single that calls getFilteredProducts, and the new overload follows that shape but calls getCoupons with the chosen order and limit. The sort then runs again on every emission, so subscribers receive a freshly ordered list. The parameter types differ, Boolean against PriceOrder, so the two overloads cannot be confused. I do not add an observing form for variants, because this only gives an existing subscription the same choice.

A test against an in-memory database should insert the three coupons from above and assert the id sequences for both directions, with and without a limit. It should check that a limit of 0 gives an empty list, that a limit larger than the number of matches gives all of them, and that -1 throws IllegalArgumentException. The same data under one variant covers the overload of getProductsByVariantsId, together with an unpriced product that must stay out. Finally, comparing the sql text of buildCouponsQuery called with three arguments against a text without ORDER BY and LIMIT pins down that existing callers are unaffected.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Reads the same coupon products as getFilteredProducts, sorted by price_amount in the given
+     * order. A limit keeps only the first rows of that order, so ASCENDING with 3 gives the three
+     * cheapest coupons; null keeps them all, and a negative limit is rejected.
+     */
+    @Transaction
+    open fun getCoupons(
+            order: PriceOrder,
+            limit: Int? = null
+    ): List<ProductFullMainEntity> {
+        return queryProducts(
+                buildCouponsQuery(
+                        getMenuHash() ?: "",
+                        withPrice = true,
+                        idOnly = false,
+                        order = order,
+                        limit = limit
+                )
+        )
+    }
+
+    /**
      * The flag is passed on as withPrice, so true adds the price_amount>0 condition; the first
      * match is wrapped in Some, and no match gives None.
      */
@@ -198,6 +219,27 @@
     open fun getProductsByVariantsId(variantsId: Int): List<ProductFullMainEntity> {
         return queryProducts(
                 buildMenuProductQuery(getMenuHash() ?: "", true, variantsId)
+        )
+    }
+
+    /**
+     * Reads the same products as the overload without an order, sorted by price_amount, and keeps
+     * at most limit of them when a limit is given. A negative limit is rejected.
+     */
+    @Transaction
+    open fun getProductsByVariantsId(
+            variantsId: Int,
+            order: PriceOrder,
+            limit: Int? = null
+    ): List<ProductFullMainEntity> {
+        return queryProducts(
+                buildMenuProductQuery(
+                        getMenuHash() ?: "",
+                        withPrice = true,
+                        variantsId = variantsId,
+                        order = order,
+                        limit = limit
+                )
         )
     }
 
@@ -238,15 +280,30 @@
             }
 
     /**
+     * Like the overload above, but each emission reads the coupons through getCoupons, so every
+     * list is sorted by price and cut to the limit. A negative limit reaches the subscriber as an
+     * error.
+     */
+    fun listenCoupons(order: PriceOrder, limit: Int? = null) =
+            observeMenu().flatMap {
+                Single.fromCallable {
+                    getCoupons(order, limit)
+                }.toFlowable()
+            }
+
+    /**
      * Only menuHash is bound as an argument; variantsId and productIds are written into the SQL
      * text. For example, withPrice=false and productIds [3, 7] give "menu_hash=? AND product_id IN
-     * (3,7)".
+     * (3,7)". The order and limit are written into the SQL text too, as ORDER BY and LIMIT, and
+     * add nothing when null.
      */
     private fun buildMenuProductQuery(
             menuHash: String,
             withPrice: Boolean,
             variantsId: Int? = null,
-            productIds: List<Int>? = null
+            productIds: List<Int>? = null,
+            order: PriceOrder? = null,
+            limit: Int? = null
     ): SupportSQLiteQuery {
         var query =
                 if (withPrice) "menu_hash=? AND price_amount>0"
@@ -259,6 +316,7 @@
 
         return SupportSQLiteQueryBuilder.builder("menu_product")
                 .selection(query, arrayOf(menuHash))
+                .orderByPrice(order, limit)
                 .create()
     }
 
@@ -266,12 +324,15 @@
 
         /**
          * Selects all columns unless idOnly is true, in which case the projection holds only
-         * product_id; both forms require is_coupon=1.
+         * product_id; both forms require is_coupon=1. The order and limit apply to both forms and
+         * add nothing when null.
          */
         internal fun buildCouponsQuery(
                 menuHash: String,
                 withPrice: Boolean,
-                idOnly: Boolean
+                idOnly: Boolean,
+                order: PriceOrder? = null,
+                limit: Int? = null
         ): SupportSQLiteQuery {
             val query = when {
                 withPrice -> "menu_hash=? AND is_coupon=1 AND price_amount>0"
@@ -281,7 +342,34 @@
                 if (idOnly)
                     columns(arrayOf("product_id"))
                 selection(query, arrayOf(menuHash))
+                orderByPrice(order, limit)
             }.create()
         }
+
+        /**
+         * Adds ORDER BY and LIMIT for the values that are set; with both null the builder stays
+         * as it is, so reads that ask for no order keep their SQL.
+         */
+        private fun SupportSQLiteQueryBuilder.orderByPrice(
+                order: PriceOrder?,
+                limit: Int?
+        ): SupportSQLiteQueryBuilder = apply {
+            if (order != null)
+                orderBy(order.clause)
+            if (limit != null) {
+                // SQLite reads a negative LIMIT as no limit, which would return every row.
+                require(limit >= 0) { "limit must not be negative: $limit" }
+                this.limit(limit.toString())
+            }
+        }
+    }
+
+    /**
+     * Sort direction for price_amount. product_id breaks ties, so products at the same price come
+     * back in a fixed order and a limit cuts the list at the same place each time.
+     */
+    enum class PriceOrder(internal val clause: String) {
+        ASCENDING("price_amount ASC, product_id ASC"),
+        DESCENDING("price_amount DESC, product_id ASC")
     }
 }
